The launcher tests and the shared openEntry helper fail badly when something is off. If a module's label no longer matches any launcher button, openEntry quietly returns null. The module test then builds its activity with no intent and fails somewhere unrelated. If two buttons share a label, every one of them is clicked and only the first intent comes back. The permission helper dies with a bare NullPointerException when no request is pending, and it accepts names and results that don't line up. The seven-entry check also doesn't say which entries it actually found. Each of these failures should stop at the real cause and name it.

openEntry is the door every module test goes through. It sets up the launcher and walks the children of ll_entries. It clicks every button whose text equals launcher.getString(label), then returns shadowOf(launcher).getNextStartedActivity(). Its own comment admits that with no match nothing is started and the result is null. Several module tests pass that result straight into Robolectric.buildActivity(SomeActivity.class, ...). A null intent there does not fail at once. The screen under test starts without its extras, and the failure shows up later as a missing extra or a wrong view state. Nothing in that failure points back to a renamed string resource or a dropped launcher entry.

Here is a concrete case. A module's entry string is changed in one place but not the other, so R.string.entry_muse no longer equals any button text. Today openEntry returns null, and MuseTest builds MuseStartActivity from null. With the change, openEntry fails with "No launcher entry labelled [" plus the wanted text, then "]; entries are:" followed by every button label in brackets. The reader sees at once what was asked for and what exists. The duplicate case is quieter still. If two buttons carried the same text, both would be clicked, two intents would be queued, and the caller would silently get the first. I count matches and require exactly one. I assert with assertEquals on the count so the failure message names the label and shows expected 1 against the actual number.

I keep the no-match case as an explicit fail with the label list rather than folding it into the count assertion. "expected 1 but was 0" says nothing about which labels were there, and the label list is the useful part. I do not add a not-null check on the returned intent after a successful single match. Some entries may go through the permission requester or start nothing under Robolectric. Callers that rely on whatever getNextStartedActivity gives after the click should keep getting it unchanged. The tightening applies only to the label lookup. The comment that promised a null return for a missing match becomes false, so I rewrite it, and the javadoc now says the helper fails unless exactly one entry matches.

In answer, shadowOf(launcher).getNextStartedActivityForResult().intent dereferences the pending request directly. If a test calls answer when the requester did not start a request, for example because the permissions are already held, that line throws a NullPointerException with no context. I pull the pending request into a local of type ShadowActivity.IntentForResult. I assertNotNull it with "No permission request is pending to answer", then pass pending.intent on as before. This needs an import of org.robolectric.shadows.ShadowActivity, a library the file already uses through shadowOf.

answer also trusts that names and results line up. A call such as answer(launcher, storage, PackageManager.PERMISSION_GRANTED) with two names and one result builds an intent the real system would never send. The requester's behaviour on it says nothing useful. When names is not null I assert that the lengths are equal, with a message giving both counts. The null branch for an interrupted request is untouched, because there results is empty by design.

In start, the labels are printed but the assertion is a bare assertEquals(7, ...). When the count drifts, the failure shows only the numbers, and the printed list may sit far away in the log. I gather the labels into a StringBuilder in the same loop that prints them and put them in the assertion message. The check itself, exactly seven entries, stays the same.

The requester test's assertions keep their current expected values and order. Its calls to answer now gain the two new checks. Each of those calls already passes two names with two results or a null, and each follows a fresh requestPermissions, so they pass as before. The new static imports are assertNotNull and fail from org.junit.Assert, next to the existing assertEquals.

A wrong label in any module test should now fail inside openEntry with the label list. A correct label should still return exactly what it returned before. An answer call with no pending request should fail on the pending-request message instead of a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -33,10 +36,14 @@
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         LinearLayout entries = activity.findViewById(R.id.ll_entries);
         System.out.println("Launcher shows " + entries.getChildCount() + " module entries:");
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            System.out.println("  [" + ((Button) entries.getChildAt(i)).getText() + "]");
+            CharSequence text = ((Button) entries.getChildAt(i)).getText();
+            System.out.println("  [" + text + "]");
+            labels.append(" [").append(text).append(']');
         }
-        assertEquals(7, entries.getChildCount());
+        // A wrong count names the entries that are actually there.
+        assertEquals("Launcher entries:" + labels, 7, entries.getChildCount());
     }
 
     /** The requester asks for what is missing and hands on once the user grants it, not when denied or interrupted. */
@@ -69,27 +76,43 @@
 
     /** Answers the pending permission request as the system does; without names it was interrupted (empty arrays). */
     private static void answer(LauncherActivity launcher, String[] names, int... results) {
+        // Each requested name needs exactly one result, as in the system's answer.
+        if (names != null) {
+            assertEquals("Permission answer has " + names.length + " names but " + results.length + " results",
+                    names.length, results.length);
+        }
         // The two extras carry the requested names and the matching results; null data stands for
         // an interrupted request.
         Intent data = names == null ? null : new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Pops the pending permission request so its intent can be matched, then returns RESULT_OK
-        // with the answer.
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        // with the answer. With nothing pending the test fails here rather than on a null.
+        ShadowActivity.IntentForResult pending = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("No permission request is pending to answer", pending);
+        shadowOf(launcher).receiveResult(pending.intent, Activity.RESULT_OK, data);
     }
 
-    /** Opens the launcher, taps the entry with that label and returns the intent it starts. */
+    /** Opens the launcher, taps the entry with that label and returns the intent it starts; fails unless exactly one entry has that label. */
     public static Intent openEntry(int label) {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         LinearLayout entries = launcher.findViewById(R.id.ll_entries);
+        String wanted = launcher.getString(label);
+        StringBuilder labels = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button button = (Button) entries.getChildAt(i);
-            // Every button whose text equals the resource string is clicked. If none matches,
-            // nothing is started and getNextStartedActivity returns null.
-            if (button.getText().toString().equals(launcher.getString(label))) {
+            labels.append(" [").append(button.getText()).append(']');
+            // Every button whose text equals the resource string is clicked and counted. No match
+            // or more than one fails the test, naming the label and the entries found.
+            if (button.getText().toString().equals(wanted)) {
+                matches++;
                 button.performClick();
             }
         }
+        if (matches == 0) {
+            fail("No launcher entry labelled [" + wanted + "]; entries are:" + labels);
+        }
+        assertEquals("Launcher entries labelled [" + wanted + "]", 1, matches);
         return shadowOf(launcher).getNextStartedActivity();
     }
 }
